The event handler class repeats the same checks in several places, which makes each rule easy to change in one spot and miss in another. The sneak-to-break-a-segway rule is written twice. Right-click reads the held stack twice through two opposite ifs. The villager rain checks for a server world three times and still builds 1024 entities on the client for nothing. Drop clearing and the air test for segway placement are also duplicated, and the rain-block handler nests its checks confusingly. Each rule should be stated once, and the gameplay should stay exactly as it is.

This class has grown by copying checks rather than reusing them. None of the copies is wrong today, but each copy is a place where a future change can go half-done. I want each rule in one place and the game to behave exactly as before.

The clearest case is breaking a segway. `punchEntity` already says that a segway is broken only when the attacking player is sneaking, and then calls `breakSegway`. `entityAttacked` writes the same rule again inline: it checks that the target is an `EntitySegwayRideable`, checks `attacker.func_70093_af()`, and calls `breakSegway`, all inside a server-world check. A test already drives `punchEntity` directly. So `punchEntity` is the tested definition of the rule, and the live event handler should call it rather than keep its own copy.

After the change, `entityAttacked` keeps its server-world check and its `EntityPlayer` check. It then hands the player, world, position and target to `punchEntity`. Calling `func_70093_af` on the cast player is the same method as calling it on the living attacker. Take a sneaking player hitting a segway on the server: before, `breakSegway` runs from the inline block; after, it runs through `punchEntity`. With a non-sneaking player, or with a non-player attacker, nothing happens in either version. I keep the server check in `entityAttacked` rather than moving it into `punchEntity`, because the test calls `punchEntity` with a world of its own. Adding a side check there could change what that test gets.

`RainVillagers` repeats `!rainWorldIn.field_72995_K` three times: around the world-info change, inside every villager roll, and around every one of the 1024 sky spawns. On a client world, the villager loop's condition short-circuits and does nothing. The 1024 loop, however, still constructs an `EntityRainVillager`, draws three `Math.random()` values and positions the entity, only to skip spawning it. So a client call does 1024 constructions and 3072 random draws and changes nothing. One early return when the world is remote says the same thing once and drops that waste.

On a server world every branch ran before and every branch still runs. The weather is set, villagers in the box are rolled at 0.09 each, and 1024 villagers are spawned into `player.field_70170_p`. I leave the odd choice of the player's world over `rainWorldIn` alone, since that is behaviour and not duplication, and I keep the comment that points it out. The comment claiming that the 1024 entities are still built on the client becomes false, so it goes. I also hoist `evaProb` out of the loop, because it is a constant and not a per-villager value, and I re-indent the second loop body, which sat at the same depth as its `for`.

`rightClickEvents` reads `func_70448_g()` twice, behind two ifs with opposite conditions. The comment above them claims exactly one branch runs, but that is not strictly true. If `useWithItem` places the player's last segway, `spawnSegway` clears that item from the inventory. The second `func_70448_g()` then probably returns null, so `useWithoutItem` runs as well. Today `useWithoutItem` is empty, so nobody notices. Reading the stack once and using if/else makes the comment true and removes the second read. Because the skipped call is empty, nothing observable changes.

`onMobDrops` has two ifs with the same body, `event.getDrops().clear()`. One condition joined with `||` says the same thing. The comment above it about both types and the doctor's segway stays accurate.

In `spawnSegway`, the placement test spells out the "block is air" comparison twice, once for `targetPos` and once for `clearancePos`. It also calls `result.func_178782_a()` three times just to unpack x, y and z. I introduce a small private helper that tells whether a position in a world holds `Blocks.field_150350_a`, and I read the hit position once into a local.

The order of checks in that condition does not change. The ray-trace type is tested first, then the target block, then the clearance block, and both block tests still short-circuit. I make the helper private so it adds nothing that other files could start depending on. I deliberately do not fold the segway construction from `spawnSegway` and `onMobDeath` into one helper. One uses `func_70107_b` and the other uses `func_70080_a` with angles. Merging them would change how the placed segway's rotation and previous position are set, which is behaviour and not duplication.

`useBlock` has the most confusing shape. It declares `heldItem` as null and assigns it inside an if. Then it opens a second if at the same indentation, so two closing braces stack at the end and it is hard to see what is nested in what.

I turn its preconditions into one early return. The return happens when the player is null, when the stack's item is null, or when the block is not a `BlockVillagerRainBlock`, and the checks are evaluated in that same order. After that, the held item is assigned once and the rest runs unnested. `blockVR.update` is still called for every interaction with a villager rain block by a player holding an item, whatever the item is. Rain still starts only for `Items.field_151166_bC` with `uses == 1`. Any exception from a null stack still happens at the same call as before, since I add no guard there; that would be a different change.

Alternatives the code itself suggests are folding everything into one giant handler, or making `punchEntity` the event handler itself. Neither fits. `punchEntity` is public and called directly by a test with a world of its choosing, so its signature and its lack of a side check must stay. `entityAttacked` is what the event bus calls, through the instance that `CommonProxy` registers. Keeping both and having one delegate to the other preserves both entry points.

Edge cases to check follow. A non-player attacker on a segway still does nothing, because the `EntityPlayer` check stays before the cast. A client-side `RainVillagers` call now returns before querying villagers, and that query has no side effects. A server-side call with an empty villager box spawns the 1024 sky villagers as before. A right-click with an empty hand calls only `useWithoutItem`, as before. `onMobDeath`, `updateClock`, the cooldown in `useWithItem` and `breakSegway` do not need to change.

For tests, the existing segway test should pass unchanged, since `punchEntity` is untouched. Worth pinning down: an attack event from a sneaking player on a segway in a server world removes the segway and spawns one segway item. The same attack from a non-sneaking player, or in a remote world, leaves the segway in place. A `RainVillagers` call on a remote world leaves world info untouched and spawns nothing. A mob-drops event for either the doctor or a segway ends with an empty drop list.

@@ -53,45 +53,42 @@
 	public static void RainVillagers(int x, int y, int z, World rainWorldIn, WorldInfo info, EntityPlayer player, int duration, BlockPos posIn, VillagerBlockTE teIn) {
 		//TODO make WEATHER state changer method
 		//TODO prevent clear weather from happening during rain
-		if(!rainWorldIn.field_72995_K) {
-			info.func_176142_i(0);
-			info.func_76080_g(duration);
-			info.func_76084_b(true);
-		}	
+		//Nothing below runs unless this is a server world
+		if(rainWorldIn.field_72995_K) {
+			return;
+		}
+		info.func_176142_i(0);
+		info.func_76080_g(duration);
+		info.func_76084_b(true);
 		//Collect the villagers within 25 blocks of the rain position.
 		List<EntityVillager> villagerList = rainWorldIn.func_72872_a(EntityVillager.class, new AxisAlignedBB(x-25, y-25, z-25, x+25, y+25, z+25));
 		// The box runs from -25 to +25 on each axis, a 50-block cube around x, y, z.
-		for(EntityVillager v : villagerList){		
-			//9% chance to turn each villager into a raining villager
-			//evaProb = evaporation probability
-			double evaProb = 0.09;
+		//9% chance to turn each villager into a raining villager
+		//evaProb = evaporation probability
+		double evaProb = 0.09;
+		for(EntityVillager v : villagerList){
 			// Each villager is rolled on its own, so about 9 in 100 are replaced. The new entity
 			// takes the old one's position before the old one is removed.
-			if(!rainWorldIn.field_72995_K && Math.random() <= evaProb){
+			if(Math.random() <= evaProb){
 				//spawn a raining entity
 				EntityRainVillager rv = new EntityRainVillager(rainWorldIn);
 				rv.func_70080_a(v.field_70165_t, v.field_70163_u, v.field_70161_v, v.func_189653_aC().field_189983_j, v.func_189653_aC().field_189982_i);
 				rainWorldIn.func_72838_d(rv);
 				rainWorldIn.func_72900_e(v);
 			}
-		}	
-		// The 1024 entities are still built when field_72995_K is true, but none of them is
-		// spawned.
+		}
 		for(int i = 0; i < 1024; i++){
-		//Spawn in a bunch of Raining Villagers in the sky
-		EntityRainVillager villager = new EntityRainVillager(player.field_70170_p, false, true);		
-		//Random x, y, and z
-		int RandX = -80 + (int) (Math.random() * 121);
-		int RandY = 50 + (int) (Math.random() * 2451);
-		int RandZ = -80 + (int) (Math.random() * 121);
-		//Places the villager at the random offset
-		villager.func_70012_b(x + RandX, y + RandY, z + RandZ, 0.0F, 0.0F);
-		//Won't spawn if this world isn't a server world
-		if(!rainWorldIn.field_72995_K) {
-		// Spawned into the player's world, not into rainWorldIn.
-		player.field_70170_p.func_72838_d(villager);
-		}
-		}	
+			//Spawn in a bunch of Raining Villagers in the sky
+			EntityRainVillager villager = new EntityRainVillager(player.field_70170_p, false, true);
+			//Random x, y, and z
+			int RandX = -80 + (int) (Math.random() * 121);
+			int RandY = 50 + (int) (Math.random() * 2451);
+			int RandZ = -80 + (int) (Math.random() * 121);
+			//Places the villager at the random offset
+			villager.func_70012_b(x + RandX, y + RandY, z + RandZ, 0.0F, 0.0F);
+			// Spawned into the player's world, not into rainWorldIn.
+			player.field_70170_p.func_72838_d(villager);
+		}
 	}
 
 	@SubscribeEvent
@@ -100,13 +97,11 @@
 		World world = event.getWorld();
 		BlockPos pos = event.getPos();
 		
-		// Exactly one of the two branches runs, depending on whether the held stack is null.
-		if(player.field_71071_by.func_70448_g() != null) {
-			useWithItem(player.field_71071_by.func_70448_g().func_77973_b(), player, world, pos);
-		}
-		
-		
-		if(player.field_71071_by.func_70448_g() == null) {
+		// The held stack is read once, so exactly one of the two methods runs.
+		ItemStack held = player.field_71071_by.func_70448_g();
+		if(held != null) {
+			useWithItem(held.func_77973_b(), player, world, pos);
+		} else {
 			useWithoutItem(player, world, pos);
 		}
 	}
@@ -158,16 +153,24 @@
 		world.func_72838_d(item);
 	}
 	
+	/**
+	 * True when the block at pos in world is Blocks.field_150350_a.
+	 */
+	private boolean isAir(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+	}
+	
 	public void spawnSegway(EntityPlayer player, World world) {
 		RayTraceResult result = player.func_174822_a(4.0, 1.0f);
-		int x = result.func_178782_a().func_177958_n(), y = result.func_178782_a().func_177956_o(), z = result.func_178782_a().func_177952_p();
+		BlockPos hitPos = result.func_178782_a();
+		int x = hitPos.func_177958_n(), y = hitPos.func_177956_o(), z = hitPos.func_177952_p();
 		// targetPos is the block above the hit block and clearancePos is the one above that. Both
 		// must be air.
 		BlockPos targetPos = new BlockPos(x, y + 1, z);
 		BlockPos clearancePos = new BlockPos(x, y + 2, z);
 		
 		//Makes sure player is looking at the block and the 2 blocks above that are air.
-		if(result.field_72313_a.equals(RayTraceResult.Type.BLOCK) && world.func_180495_p(targetPos).func_177230_c() == Blocks.field_150350_a && world.func_180495_p(clearancePos).func_177230_c() == Blocks.field_150350_a) {
+		if(result.field_72313_a.equals(RayTraceResult.Type.BLOCK) && isAir(world, targetPos) && isAir(world, clearancePos)) {
 			EntitySegwayRideable segway = new EntitySegwayRideable(world);
 			// Centred on the block by adding 0.5 on x and z.
 			segway.func_70107_b(x + .5, y + 1, z + .5);
@@ -194,10 +197,7 @@
 		// Drops are cleared for both types. The doctor leaves a segway entity through onMobDeath
 		// instead.
 		Entity entity = event.getEntity();
-		if(entity instanceof EntityDoctorInconsiderate) {
-			event.getDrops().clear();
-		}
-		if(entity instanceof EntitySegwayRideable) {
+		if(entity instanceof EntityDoctorInconsiderate || entity instanceof EntitySegwayRideable) {
 			event.getDrops().clear();
 		}
 	}
@@ -234,21 +234,19 @@
 		BlockPos pos = event.getPos();
 		Block block = world.func_180495_p(event.getPos()).func_177230_c();
 		EntityPlayer player = event.getEntityPlayer();
-		Item heldItem = null;
-		
-		if(player != null && event.getItemStack().func_77973_b() != null) {
-			heldItem = event.getItemStack().func_77973_b();
-		if(block instanceof BlockVillagerRainBlock) {
-			BlockVillagerRainBlock blockVR = (BlockVillagerRainBlock) block;
-			blockVR.update(world, pos);
-			// Rain starts only when the held item is Items.field_151166_bC and the block reports
-			// exactly one use after update. The tile entity's uses is then lowered by one.
-			if(heldItem == Items.field_151166_bC && blockVR.uses == 1) {
-				VillagerBlockTE te = (VillagerBlockTE) world.func_175625_s(pos);
-				RainVillagers(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), world, world.func_72912_H(), player, RAIN_DURATION_TICK, pos, te);
-				te.uses--;
-			}
-		}
+		// Nothing happens without a player holding an item, or on any other block.
+		if(player == null || event.getItemStack().func_77973_b() == null || !(block instanceof BlockVillagerRainBlock)) {
+			return;
+		}
+		Item heldItem = event.getItemStack().func_77973_b();
+		BlockVillagerRainBlock blockVR = (BlockVillagerRainBlock) block;
+		blockVR.update(world, pos);
+		// Rain starts only when the held item is Items.field_151166_bC and the block reports
+		// exactly one use after update. The tile entity's uses is then lowered by one.
+		if(heldItem == Items.field_151166_bC && blockVR.uses == 1) {
+			VillagerBlockTE te = (VillagerBlockTE) world.func_175625_s(pos);
+			RainVillagers(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), world, world.func_72912_H(), player, RAIN_DURATION_TICK, pos, te);
+			te.uses--;
 		}
 	}
 	@SubscribeEvent
@@ -262,13 +260,10 @@
 		World world = attacker.func_130014_f_();
 		BlockPos pos = target.func_180425_c();
 		
-		// Runs only when field_72995_K is false, so the item is spawned once.
-		if(!world.field_72995_K) {
-			if(attacker instanceof EntityPlayer && target instanceof EntitySegwayRideable) {
-				if(attacker.func_70093_af()) {
-					breakSegway((EntityPlayer) attacker, world, pos, (EntitySegwayRideable) target);
-				}
-			}
+		// Runs only when field_72995_K is false, so the item is spawned once. The segway rule
+		// itself is in punchEntity.
+		if(!world.field_72995_K && attacker instanceof EntityPlayer) {
+			punchEntity((EntityPlayer) attacker, world, pos, target);
 		}
 	}
 }
